The class has no entry point, so none of its lines can be printed by running it directly. Running the class should print its line, and an optional first argument should say how many times to print it. Without an argument it should print once.

Every method in the class prints the same literal once through System.out.println and ignores its String array. The header comment says the methods do not call one another and that none of them reads its argument. Each method has a main-like signature, yet the class has no main, so the JVM cannot launch it. Anyone who wants the output from a command line has to write a separate launcher. Nothing in the program probably calls these methods yet, so adding an entry point disturbs no existing caller.

I add a main method that reads an optional count from the first argument and calls printNote01 that many times. Each printNote method prints one line and keeps no state, so repeating one call gives exactly the requested number of lines. I reuse an existing method instead of writing the literal a thirty-ninth time, which keeps the output tied to what the class already prints. A dispatcher that picks one of the thirty-eight methods by number would be much larger and would print the same text anyway. None of the existing methods change, and their names and output stay as they are.

For edge cases, a null or empty argument array leaves the count at one. The argument is trimmed before parsing, so " 2 " is accepted. A count of zero or a negative count prints nothing because the loop never runs. A non-numeric argument raises NumberFormatException from Integer.parseInt. I leave that uncaught because the class has no error handling of its own. The header comment now states something false, since main reads its argument and calls another method, so I correct it to limit those claims to the printNote methods and to describe main.

A test should capture System.out and check the line counts for three cases: no arguments, the argument "3", and "0". With no arguments, running the class today fails because there is no main method, and after the change it prints Dsmyku11536 once. With the argument "3" it prints three identical lines. With "0" it prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Thirty-eight static methods that each print one fixed line of text to standard output. The class
- * has no fields and the methods do not call one another, so no call order or shared state matters.
- * Every method accepts a String array but never reads it, and each call yields exactly one line.
+ * has no fields and the printNote methods do not call one another, so no call order or shared state
+ * matters. Every printNote method accepts a String array but never reads it, and each call yields
+ * exactly one line. The main method reads an optional line count from its first argument and
+ * prints that many lines through printNote01.
  */
 package cn.talrolor.make.xtpap15967;
 
@@ -137,5 +139,19 @@
 	public static void printNote38(String[] args) {
 		System.out.println("Dsmyku11536");
 	}
+
+	/**
+	 * Entry point for running the class directly. The first argument, if given, is how many lines
+	 * to print; with no argument one line is printed, and a count below one prints nothing.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args != null && args.length > 0) {
+			count = Integer.parseInt(args[0].trim());
+		}
+		for (int i = 0; i < count; i++) {
+			printNote01(args);
+		}
+	}
 	
 }
